Dragging the inventory list to scroll it can trigger an item's action. If the drag starts on a row's button, the button moves along with the list and stays under the finger. When the finger lifts, the release still lands inside the button, so the item gets dropped, equipped, looted or drunk as if it had been tapped. The button also keeps its pressed look for the whole scroll. A press during which the list scrolls noticeably should count as a scroll, not a tap. Small finger jitter during a real tap must still work.

Each row decides whether a tap counts only in touchUp. That listener clears `pressingButton` and then tests the release point, in local coordinates, against `itemButtonWidth` and `itemButtonHeight`. It is the only guard against accidental actions. It catches a finger that slides off the button, but it cannot catch a finger that stays on the button while the button itself moves.

The button does move. `draw` recomputes the layout every frame from `inventoryPanel.getScrollIndicator()`. It then calls `setBounds` with the new button rectangle, on purpose, so that hit testing follows scrolling. The panel probably scrolls by dragging, and the drag probably reaches it by bubbling up from the row where the finger first landed. In that case the list, and this actor's bounds, follow the finger. At release the local coordinates are still inside the button, and the listener fires `itemDropped`, `itemEquipped`, `itemLooted` or `itemUsed`, depending on the context. In the backpack context that means an item is dropped just because the player scrolled past it. Meanwhile `pressingButton` stays true for the whole drag, so the button shows the active texture the entire time, and that is the red destroy texture in the drop and sell contexts.

The fix has to tell a tap apart from a scroll that happened to start on the button. The code offers two signals: finger travel in stage coordinates, and the panel's scroll indicator. I want to use the scroll indicator. It measures exactly what breaks the existing bounds test, which is the row moving under the finger. Finger travel that does not scroll the list is already handled correctly by the local bounds test, so a second distance threshold would only add a rule that overlaps the existing one.

The plan is as follows. A private helper, called from touchDown, records the scroll indicator, sets `pressingButton` and clears a new cancelled flag. A second helper reports whether the indicator has moved by more than a tolerance since then. A new touchDragged override uses that helper to cancel the press as soon as scrolling is seen: it sets the cancelled flag and clears `pressingButton`, so the pressed texture goes away at once instead of at release.

touchUp checks the helper again and returns early when either check says "scrolled". The second check matters because of event order. The row's listener probably runs before the panel's listener for the same drag event, so touchDragged sees the scroll as it was one event earlier. The final movement may only become visible at release. Recording the start value inside a helper also means the anonymous listener never has to touch the constructor's `inventoryPanel` parameter. That parameter is not declared final, while the parameters the listener already captures are.

For the tolerance I scale by the button rather than using a fixed number of units. The whole layout already scales with the panel: `itemButtonHeight` is a quarter of the row height, and the row height comes from the panel width. Half the button height is the threshold, held in a named constant. A press is cancelled only once the button has moved more than half its own height. That is far beyond normal finger jitter, and it is well before the button could leave the finger entirely. Before the first draw `itemButtonHeight` is zero, so any scroll at all cancels the press. That is harmless, because before the first draw the bounds are all zero and the actor can hardly be hit anyway. The comparison uses `Math.abs` on the difference, so scrolling in either direction counts. It works whether the indicator is an int or a float, because the recorded value is stored as a float.

Take an example with a row 100 high, a 3:1 button texture and therefore a 75 by 25 button, with the panel in the backpack context. A finger lands on the button and drags until the indicator has moved by 100, one full row. Today the release point is still inside the 75 by 25 rectangle, so the drop sound plays and `itemDropped` is called. With the new lines, 100 exceeds 12.5, so the press is cancelled during the drag, the button returns to its normal texture, and touchUp returns without doing anything.

A second example is a real tap where the indicator wobbles by 3. Since 3 is not greater than 12.5, the press survives, and touchUp falls through to the unchanged context branches exactly as before.

Several things stay the same. The lootbox branch still wins over every context, the character-panel split between equip and drink is untouched, and the sounds and listener calls are unchanged for taps. The comment on `pressingButton` needs updating, because the field is no longer simply true between touchDown and touchUp. The comment in `draw` about when the active texture shows also needs updating, since a press that has turned into a scroll no longer shows it. The `setBounds` call in `draw` stays, because hit testing must still follow the scrolled layout. The cancelled flag is reset in touchDown and again when touchUp bails out, so a cancelled press cannot leak into the next one.

The existing combat test clicks a potion row at local (1, 1) without any drag. The scroll indicator does not change between its touchDown and touchUp, so it keeps getting `itemUsed`. A new test should go further. It should fire touchDown on a row, change the panel's scroll indicator by a full row height, then fire touchDragged and touchUp inside the button, and assert that no listener method is called and that `pressingButton` is false after the drag. A second case should shift the indicator by less than half the button height and assert that the action still fires.

@@ -28,6 +28,12 @@
 
 public class InventoryItem extends Actor {
 
+    /**
+     * Fraction of the button height the list may scroll during a press before the press is
+     * treated as a scroll gesture instead of a tap.
+     */
+    private static final float PRESS_SCROLL_TOLERANCE = 0.5f;
+
     private AssetManager assetManager;
     private Texture itemBg;
     private Texture itemIcon;
@@ -53,9 +59,18 @@
     private float itemButtonWidth;
     private float itemButtonHeight;
     /**
-     * True between touchDown and touchUp; while set, draw uses the active button texture.
+     * True from touchDown until touchUp, or until the list scrolls under the press; while set,
+     * draw uses the active button texture.
      */
     private boolean pressingButton;
+    /**
+     * The panel's scroll indicator when the current press started.
+     */
+    private float pressScrollIndicator;
+    /**
+     * Set once the current press has turned into a scroll; touchUp then triggers no action.
+     */
+    private boolean pressCancelled;
     private ItemData data;
     /**
      * Null until addInventoryListener is called; every action branch in touchUp checks it, so
@@ -87,13 +102,29 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pressingButton = true;
+                beginPress();
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The button moves with the list, so a drag that scrolls it keeps the finger over
+                // the button; cancel the press as soon as the list has scrolled.
+                if (!pressCancelled && scrolledSincePress()) {
+                    pressCancelled = true;
+                    pressingButton = false;
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pressingButton = false;
+                // A press during which the list scrolled is a scroll gesture, not a tap; the check
+                // is repeated here because the last scroll may only be applied on release.
+                if (pressCancelled || scrolledSincePress()) {
+                    pressCancelled = false;
+                    return;
+                }
                 // Coordinates are local to the actor, whose bounds are the button, so releasing
                 // the touch outside the button cancels the action.
                 if (x >= 0 && x <= itemButtonWidth && y >= 0 && y <= itemButtonHeight) {
@@ -135,6 +166,17 @@
         this.activeContext = activeContext;
     }
 
+    private void beginPress() {
+        pressingButton = true;
+        pressCancelled = false;
+        pressScrollIndicator = inventoryPanel.getScrollIndicator();
+    }
+
+    private boolean scrolledSincePress() {
+        // itemButtonHeight is zero before the first draw, so any scroll then counts.
+        return Math.abs(inventoryPanel.getScrollIndicator() - pressScrollIndicator) > itemButtonHeight * PRESS_SCROLL_TOLERANCE;
+    }
+
     public void addInventoryListener(InventoryItemListener listener) {
         this.listener = listener;
     }
@@ -179,8 +221,8 @@
         // Done in draw so hit testing follows the layout last drawn, including scrolling.
         setBounds(itemButtonX, itemButtonY, itemButtonWidth, itemButtonHeight);
 
-        // The active texture shows while pressed, and permanently for an equipped item while the
-        // character panel is open.
+        // The active texture shows while pressed (until the press turns into a scroll), and
+        // permanently for an equipped item while the character panel is open.
         batch.draw((!pressingButton && !(activeContext == InventoryContexts.CHARACTER_PANEL_OPEN && data.EquippedBy != null)) ? itemButton : getActiveButtonTextureForContext(), itemButtonX, itemButtonY, itemButtonWidth, itemButtonHeight);
 
         fontGenerator.getFonts().fontWorldViewObjectName
